The country picker defines its cards in several disconnected places. Which cards exist, the order they slide in, the delay each gets, the moment the card border changes and the server key each card selects are all written out by hand. The border timing is a bare multiplier that silently assumes six cards, and the tap handler repeats the same three lines per country. Adding, removing or reordering a country means touching all of these and keeping them in step. I want one ordered description of the countries to drive all of this, with the screen behaving exactly as it does today.

Today onCreate hides the six country layouts one by one, starts Argentina's animation directly, and then calls initiateAnimationWithDelay five times with hand-picked step numbers: Bolivia 1, Ecuador 2, Mexico 3, Panama 4, Peru 5. The comment next to those calls spells out the resulting start times of 175, 350, 525, 700 and 875 ms. setCardBorder then posts its elevation and colour change at (ANIMATION_DURATION / 2) * 7, and its comment explains that 7 steps is when Peru's slide ends. Finally saveSelectedCountry is a seven-way switch whose country cases differ only in the view id and the server key string. Each case passes that string to DealersApp.updateServerUrlsByProperties and the same string upper-cased as the analytics label.

The weakness is that one fact, the list of countries and their order, is encoded five times. The hide calls, the start calls, the step numbers, the 7 in setCardBorder and the switch cases all have to agree, and nothing ties them together. The 7 is the worst of these: it is really "number of cards plus one", and if a seventh country arrives the border would switch while the last card is still sliding. Nothing would flag it. The switch has the same problem in a milder form, because every case repeats the key twice, once for the server update and once for the label, so a typo in one of the two goes unnoticed.

I want a single ordered table where each entry pairs a bound card layout with the server key it selects. A small private static class holding a RelativeLayout and a String is enough. I build an array of these in onCreate, right after ButterKnife.bind and the toolbar setup, because the layout fields are only filled in once binding has run. The position in the array becomes the entrance order: index 0 animates at once and index i waits i half-duration steps.

I considered keeping two static parallel arrays instead, one of R.id constants and one of keys, and resolving layouts by id. That moves the card list out of onCreate, but it pulls in view lookups the file does not do today. It also leaves two arrays that must stay the same length and in the same order, which only reintroduces the agreement problem on a smaller scale. Pairing the already-bound field with its key in one object avoids both. The @BindView fields stay exactly as they are, since the generated binding class assigns and clears each of them by name.

I also thought about turning the table into a Map from view id to key for the tap handler. The entrance sequence needs an order, though, and a linear scan over six entries costs nothing. So one array serves both jobs, and a small findCountryCard helper compares each entry's layout.getId() with the tapped view's id. The layouts come from the R.id.layout_* ids that the current switch cases use, so the lookup matches exactly the same taps as before.

The entrance becomes a loop in a new animateCountryCards method. For index 0 it calls layout.startAnimation(layoutAnimation(layout)) directly. It does not post a zero delay, because a posted runnable would run after onCreate returns. By then the layout height that layoutAnimation reads for its slide offset may differ, which would change Argentina's start offset. For every later index it calls the existing initiateAnimationWithDelay(layout, i), so the delay stays delay * (ANIMATION_DURATION / 2) and the Runnable still builds its animation when it runs. The comment with the start times moves onto this loop, because the times now follow from the table order.

The order of entries has to reproduce today's sequence, not the order the fields are declared in. Today Bolivia is step 1, Ecuador 2, Mexico 3, Panama 4 and Peru 5, with Argentina immediate. So the table reads Argentina, Bolivia, Ecuador, Mexico, Panama, Peru. This happens to be alphabetical, but the field declarations run Argentina, Ecuador, Panama, Mexico, Peru, Bolivia, so I cannot simply follow them.

Hiding becomes a loop over the same table that calls setLayoutInvisible on each entry's layout, before any animation starts. The comment about cards starting INVISIBLE until their start listener makes them visible stays with that loop. The old order of hiding did not matter, because all six calls happen synchronously before the first animation starts, so looping in entrance order changes nothing visible.

setCardBorder keeps its runnable body and changes only its delay to (ANIMATION_DURATION /2) * (countryCards.length + 1). The last card sits at index length - 1, starts at (length - 1) steps, and its 350 ms slide lasts two 175 ms steps, so it finishes at (length + 1) steps. With six cards that is 7 * 175 = 1225 ms, the same value as today. I rewrite the comment to give the general rule alongside the concrete 1225 ms figure, so it stays true when the table grows. setCardBorder is called after the table is built, so the array is never null there.

saveSelectedCountry becomes a key resolution followed by one shared tail. The demo button, R.id.latamIB, is not a country card and is not animated, so it keeps its own branch with the "demo" key rather than being forced into the table. Any other id goes through findCountryCard. If nothing matches, the method returns early with no server update, no event and no navigation, which is what the old default case did. Otherwise the shared tail calls updateServerUrlsByProperties with the key, then trackerSendEvent with the same category and action strings and serverKey.toUpperCase() as the label, then navigateToLogin. The server update still comes before the analytics event, and the key is now written once per country, so the label can no longer drift from the stored setting.

Two examples show the behaviour is unchanged. Tapping the Bolivia card today hits the layout_bolivia case, which stores the Bolivia key and logs it upper-cased before opening login. With the table, findCountryCard returns the entry at index 1, whose layout is layoutBolivia and whose key is the same string, so the stored setting, the label and the navigation are identical. For timing, Mexico today is passed the literal 3 and starts at 3 * 175 = 525 ms. In the table it sits at index 3, so the loop passes 3 and it starts at the same 525 ms.

A few edge cases are worth checking. saveSelectedCountry is reached through click handlers on views in the content layout, probably wired from the layout XML, so it cannot run before onCreate has filled countryCards. A tap on the demo button never consults the table at all. An id that is neither the demo button nor a card still leaves the screen open. Nothing outside this class constructs it except through an Intent, which the dealer handler already does, and no public member changes name or signature. saveSelectedCountry keeps its View parameter for the layout's click wiring.

The file header and the ANIMATION_DURATION comment remain accurate: onCreate still hides every card, starts Argentina at once and queues the rest at 175 ms steps, and the border change still lands when the last slide ends. The old javadoc on saveSelectedCountry describes per-id behaviour that now lives in the table, so I reword it to say the demo button uses "demo", a card uses its table key, and unknown ids return without opening login.

A test should check that each card id resolves to the key it used to select, and that the demo id still yields "demo". It should also check that an unrelated id produces no server update and no navigation. On the timing side, it should assert that the border runnable is posted at 1225 ms for six cards and that each card at index i > 0 is posted at i * 175 ms. It should also show that Argentina's animation starts synchronously inside onCreate rather than through the handler.

@@ -51,6 +51,13 @@
     @BindView(R.id.layout_bolivia)
     protected RelativeLayout layoutBolivia;
 
+    /**
+     * Country cards in the order they slide in, each with the server setting key it selects. The
+     * card at index 0 starts at once and each later card waits one more half-duration step, so
+     * this order alone decides the entrance sequence, the border timing and the tap handling.
+     */
+    private CountryCard[] countryCards;
+
     /****** EVENTS ******/
 
     @Override
@@ -66,29 +73,42 @@
         // This relies on initializeToolbar having set the support action bar; called earlier,
         // getSupportActionBar would have nothing to return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Set invisible and animate all countries
-        setLayoutInvisible(layoutArgentina);
+        // Entrance order and server keys of all countries; built after binding so the layout
+        // fields are set.
+        countryCards = new CountryCard[] {
+                new CountryCard(layoutArgentina, "autofoco.com"),
+                new CountryCard(layoutBolivia, "bolivia.patiotuerca.com"),
+                new CountryCard(layoutEcuador, "ecuador.patiotuerca.com"),
+                new CountryCard(layoutMexico, "seminuevos.com"),
+                new CountryCard(layoutPanama, "panama.patiotuerca.com"),
+                new CountryCard(layoutPeru, "peru.todoautos.com.pe")
+        };
+
         // Cards start INVISIBLE so none shows before its delayed animation begins; each one
         // becomes visible from its animation's start listener.
-        setLayoutInvisible(layoutEcuador);
-        setLayoutInvisible(layoutPanama);
-        setLayoutInvisible(layoutMexico);
-        setLayoutInvisible(layoutPeru);
-        setLayoutInvisible(layoutBolivia);
-        layoutArgentina.startAnimation(layoutAnimation(layoutArgentina));
-        // Add delay to other countries
-        initiateAnimationWithDelay(layoutBolivia, 1);
-        // With 175 ms steps, Bolivia starts at 175, Ecuador at 350, Mexico at 525, Panama at 700
-        // and Peru at 875 ms.
-        initiateAnimationWithDelay(layoutEcuador, 2);
-        initiateAnimationWithDelay(layoutMexico, 3);
-        initiateAnimationWithDelay(layoutPanama, 4);
-        initiateAnimationWithDelay(layoutPeru, 5);
+        for (CountryCard card : countryCards) {
+            setLayoutInvisible(card.layout);
+        }
+        animateCountryCards();
 
         setCardBorder();
 
         // Push google tracker
         GoogleAnalyticsPusher.trackerPageView(handler, this.getClass().getSimpleName());
+    }
+
+    // Start the first card at once and delay every later one by its position in the table.
+    // With 175 ms steps, Bolivia starts at 175, Ecuador at 350, Mexico at 525, Panama at 700
+    // and Peru at 875 ms.
+    private void animateCountryCards() {
+        for (int i = 0; i < countryCards.length; i++) {
+            RelativeLayout layout = countryCards[i].layout;
+            if (i == 0) {
+                layout.startAnimation(layoutAnimation(layout));
+            } else {
+                initiateAnimationWithDelay(layout, i);
+            }
+        }
     }
 
     // Delay country cards
@@ -103,61 +123,37 @@
     }
 
     private void setCardBorder(){
-        // 175 × 7 = 1225 ms, which is when Peru's slide, started at 875 ms and lasting 350 ms,
-        // finishes.
+        // The last card starts after (count - 1) steps and its slide lasts two steps, so the
+        // border changes after (count + 1) steps: 175 × 7 = 1225 ms for six cards, when Peru's
+        // slide, started at 875 ms and lasting 350 ms, finishes.
         handler.postDelayed(new Runnable() {
             public void run() {
                 cardView.setCardElevation(2f);
                 cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             }
-        }, (ANIMATION_DURATION /2) * 7);
-    }
-    /**
-     * Each known id saves its server key and logs the same key, upper-cased, as the event label.
-     * Any other id returns early, so no login screen opens.
+        }, (ANIMATION_DURATION /2) * (countryCards.length + 1));
+    }
+    /**
+     * The demo button saves the "demo" key and a country card saves the key its table entry
+     * holds. Either way the same key, upper-cased, is logged as the event label. Any other id
+     * returns early, so no login screen opens.
      */
     public void saveSelectedCountry(View view) {
-
-        switch (view.getId()) {
-            // Demo environment selected
-            case R.id.latamIB:
-                DealersApp.updateServerUrlsByProperties(getApplicationContext(), "demo");
-                GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.country_selection), getString(R.string.button_click), "demo".toUpperCase());
-                break;
-            // Country selected is Argentina
-            case R.id.layout_argentina:
-                DealersApp.updateServerUrlsByProperties(getApplicationContext(), "autofoco.com");
-                GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.country_selection), getString(R.string.button_click), "autofoco.com".toUpperCase());
-                break;
-            // Country selected is Bolivia
-            case R.id.layout_bolivia:
-                DealersApp.updateServerUrlsByProperties(getApplicationContext(), "bolivia.patiotuerca.com");
-                GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.country_selection), getString(R.string.button_click), "bolivia.patiotuerca.com".toUpperCase());
-                break;
-            // Country selected is Ecuador
-            case R.id.layout_ecuador:
-                DealersApp.updateServerUrlsByProperties(getApplicationContext(), "ecuador.patiotuerca.com");
-                GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.country_selection), getString(R.string.button_click), "ecuador.patiotuerca.com".toUpperCase());
-                break;
-            // Country selected is Mexico
-            case R.id.layout_mexico:
-                DealersApp.updateServerUrlsByProperties(getApplicationContext(), "seminuevos.com");
-                GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.country_selection), getString(R.string.button_click), "seminuevos.com".toUpperCase());
-                break;
-            // Country selected is Panama
-            case R.id.layout_panama:
-                DealersApp.updateServerUrlsByProperties(getApplicationContext(), "panama.patiotuerca.com");
-                GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.country_selection), getString(R.string.button_click), "panama.patiotuerca.com".toUpperCase());
-                break;
-            // Country selected is Peru
-            case R.id.layout_peru:
-                DealersApp.updateServerUrlsByProperties(getApplicationContext(), "peru.todoautos.com.pe");
-                GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.country_selection), getString(R.string.button_click), "peru.todoautos.com.pe".toUpperCase());
-                break;
+        String serverKey;
+        // Demo environment selected
+        if (view.getId() == R.id.latamIB) {
+            serverKey = "demo";
+        } else {
+            CountryCard card = findCountryCard(view.getId());
             // Unknown views leave the server settings untouched and keep this screen open.
-            default:
+            if (card == null) {
                 return;
-        }
+            }
+            serverKey = card.serverKey;
+        }
+
+        DealersApp.updateServerUrlsByProperties(getApplicationContext(), serverKey);
+        GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.country_selection), getString(R.string.button_click), serverKey.toUpperCase());
 
         navigateToLogin();
     }
@@ -220,4 +216,27 @@
     private void setLayoutVisible(RelativeLayout layout) {
         layout.setVisibility(View.VISIBLE);
     }
+
+    // Returns the table entry whose card layout has the given id, or null for any other view.
+    private CountryCard findCountryCard(int viewId) {
+        for (CountryCard card : countryCards) {
+            if (card.layout.getId() == viewId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /****** COUNTRY TABLE ******/
+
+    /** A country card's bound layout and the server setting key that tapping it selects. */
+    private static class CountryCard {
+        final RelativeLayout layout;
+        final String serverKey;
+
+        CountryCard(RelativeLayout layout, String serverKey) {
+            this.layout = layout;
+            this.serverKey = serverKey;
+        }
+    }
 }
